The My Arts grid always shows two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each saved image is stretched across half the screen, so very few fit and the user has to scroll a lot to find one. Please let the grid use more columns when there is room for them, up to four. Windows narrower than 600 dp should keep the two columns they have today. The count should also follow a change of window size while the screen stays open.

The column count is a literal today. The layout manager is built as a StaggeredGridLayoutManager with 2 and VERTICAL, then handed straight to the recycler, and nothing at that point asks how wide the window is. The comment at the top of the file describes the grid as two-column as well, so the number is a fixed decision that suits a phone held upright and nothing else.

The effect is simple arithmetic. On a window 400 dp wide, two columns get about 200 dp each before any padding, which is a comfortable thumbnail. On a window 1280 dp wide the same literal gives about 640 dp per column, so one saved image takes more width than a whole phone screen. This page exists for looking over a collection, and that is where the fixed number hurts.

I want the count to come from the window width with a floor and a ceiling. Dividing the width in dp by a minimum column width of 200 and clamping the result to between 2 and 4 does that. At 411 dp the division gives 2, the same as now. At 360 dp it gives 1, which the floor lifts back to 2, so small phones do not drop to a single column. At 800 dp it gives 4 where the present line gives 2, and at 1280 dp it gives 6, which the ceiling holds at 4.

An integer resource with width qualifiers would be the other usual route, but it spreads one small rule over several resource files and can only be tested through a device configuration. Plain arithmetic in the companion object sits beside INITIAL_POSITION and can be checked without a fragment. I also prefer width to orientation: a tablet held upright has room for a third column, while a narrow split-screen window may well be reported as landscape, and width gets both cases right.

Choosing the count when the view is set up is enough if the activity is recreated on rotation or resize. If the activity handles such changes itself, the fragment stays alive and the old count would stick. So I also override onConfigurationChanged and set the span count from the new configuration. When the activity is recreated instead, that override simply has nothing to do. StaggeredGridLayoutManager ignores a span count equal to its current one, so a configuration change that leaves the count alone, such as a night mode switch, does not disturb the layout.

A fragment can receive a configuration change while it has no view, and the binding is probably not usable then, so the override returns early in that case. The next view setup reads the current width anyway, so nothing is lost. I take the layout manager from the recycler rather than keep it in a field, because it belongs to the view and a field could outlive it. A width reported as undefined is 0 in Android, and the floor turns that into 2 columns too.

The constructor and INITIAL_POSITION stay as they are, which matters because the pager builds MyArtsFragment with no arguments and a Java class reads that constant. onImagePathChanged works on list positions, not on columns, so a different count does not affect it. The file's opening comment has to change, since it would otherwise still promise two columns. One thing still has to be checked outside this class: that the item layout fills its column and does not assume half the screen width.

A test should pin the edges of the rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. Those values catch a shifted threshold or a lost clamp on either side. A second test, with the view created, could pass a wider configuration to the fragment and check that the recycler's layout manager reports the new span count, then repeat the call after the view is destroyed to confirm that it returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows saved images in a two-column staggered grid and lets the user open or delete each one. The
+ * Shows saved images in a staggered grid and lets the user open or delete each one. The grid has
+ * two columns in a narrow window and up to four in a wider one. The
  * view model loads history, and each result it publishes is copied into the arts list that the
  * adapter holds. A tap opens a detail dialog with a shared-element transition. When the adapter
  * flags the tap as a delete, a confirmation dialog is shown first, and its open and delete
@@ -10,6 +11,7 @@
 package com.norridor.aiphotogenerator.ui.my_arts
 
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,22 @@
 
     companion object{
         const val INITIAL_POSITION = 0
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        /**
+         * A column beyond MIN_COLUMNS is added only when every column gets at least this width,
+         * before any padding.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many grid columns suit a window of the given width. Any window narrower than
+         * 600 dp gets MIN_COLUMNS, and MAX_COLUMNS is reached at 800 dp.
+         */
+        @JvmStatic
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         @JvmStatic
         fun openArtDetail(
@@ -130,7 +148,10 @@
                 }
 
         }
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val manager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.rycMyArt.apply {
             adapter = this@MyArtsFragment.adapter
             layoutManager = manager
@@ -138,6 +159,21 @@
             // animation.
             itemAnimator = null
         }
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so the view is kept and the
+     * column count has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and setupViews reads the width again when the
+        // view is next created.
+        if(view == null){
+            return
+        }
+        val manager = binding.rycMyArt.layoutManager as? StaggeredGridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onImagePathChanged(position: Int, imagePath: String) {
